The identity state can end on an out-of-date list. If a list load is still running when a bind or unbind succeeds, its answer may predate the change, yet it is published afterwards, so a removed identity reappears or a new one is missing. Two overlapping loads have the same problem: whichever finishes last wins, even if it started first.

A successful list that reaches observers should never predate a bind or unbind whose success is already known. Only the most recently started load should report an outcome, success or error. Bind and unbind outcomes must be reported as today.

All three functions launch independent coroutines in `viewModelScope`, and each one assigns `state.value` as soon as its own use case returns. Nothing relates one coroutine to another. The header comment says that a later call replaces an earlier call's result, but that only holds if calls finish in the order they start. In reality the slowest call wins, and for a list load the slowest answer can also be the oldest.

Take an account with identities 3 and 7. `getIdentities()` starts and its answer, holding both, is slow. `unbindIdentity(7)` starts and succeeds first, so observers get `UnbindSuccess`. Then the slow load returns, and observers get `IdentityReceived` with 3 and 7. The state now rests on a list that contains an identity which is gone. The settings screen calls all three functions on this view model, so this overlap can happen there.

My fix has two parts, both plain counters on the view model. `completedChanges` goes up by one in the `Success` branch of bind and of unbind. A load remembers the value before it calls the use case and compares it afterwards. If the load succeeded but the value moved, the list may be older than the change, so the load asks again instead of publishing. In the example, `changesBefore` is 0 and `completedChanges` is 1 when the first answer arrives, so a second request runs. It starts with 1 on both sides, and observers get a list with only identity 3.

The second part handles overlapping loads. Each load takes a number from `latestLoad`, and after every answer it stops silently if a newer load has taken a number since. With two loads numbered 1 and 2, where 2 answers first, observers today get the result of 2 and then that of 1. With the check, load 1 finds 1 against 2 and publishes nothing, whether it succeeded or failed. This also covers an observer that reloads on `UnbindSuccess`: the new load takes over, and the old one does not repeat its request.

I considered keeping the `Job` of the running load and cancelling it when another call starts. Cancelling on bind or unbind would leave a caller who asked for a list without one, unless that caller happens to ask again. It would also depend on how the use case treats cancellation: if it catches exceptions broadly and turns them into a `NetworkError`, a cancelled load could still publish an error. Comparing counters after the call returns does not depend on that.

The order inside the bind and unbind branches matters. The counter has to go up before `state.value` is assigned, because an active observer is called during that assignment and may start a load right there. As the increment sits inside the `when`, it runs before the assignment, and that new load already reads the raised count. It therefore has no reason to repeat itself because of the change that triggered it.

Only a successful list is repeated. When the current load fails, its error is published as it is now, even if a change succeeded meanwhile, because an error carries no outdated identities. If the repeated request is the one that fails, observers get that error and not the old list, which I think is right since the old list can no longer be trusted. Failed binds and unbinds do not raise the counter. A network failure could hide a change that did reach the server, but that uncertainty exists without any overlap too, so I leave it alone.

The counters need no locking. The comment above `state` already relies on `viewModelScope` running on the main dispatcher, and the counters are touched only inside those same coroutines. The loop repeats only when another bind or unbind succeeds during a request, so it ends once changes stop. The public functions still return the launched `Job`. The header comment has to change, because its claim about later calls is wrong now and would stay imprecise.

Tests should use fake use cases whose answers can be held back. They should pin down that a load overtaken by a successful unbind calls its use case twice and publishes only the second list, and likewise for bind. They should also check that of two overlapping loads only the newer one reports, that a failed unbind causes no second request, and that a load without overlap makes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Runs the get, bind and unbind identity use cases in viewModelScope and maps each ExecutionResult
  * onto one shared state LiveData. Every failure becomes IdentityState.Error: API errors pass
- * modifiedResponse and network errors pass errorMessage. Observers see only the latest outcome, so
- * a later call replaces an earlier call's result.
+ * modifiedResponse and network errors pass errorMessage. The state holds the outcome published
+ * last. Bind and unbind always publish theirs. A list load publishes nothing once a newer load has
+ * started, and asks again if a bind or unbind succeeded while it was running.
  */
 package app.identity
 
@@ -28,25 +29,43 @@
      */
     val state = MutableLiveData<IdentityState>()
 
+    // Both counters are used only inside viewModelScope coroutines, so on the main thread.
+
+    /** Number of the most recently started list load; older loads must not publish. */
+    private var latestLoad = 0
+
+    /** How many binds and unbinds have succeeded; tells a load that its list may be outdated. */
+    private var completedChanges = 0
+
     fun getIdentities() = viewModelScope.launch {
-        // The when is an expression with no else, so it must cover every ExecutionResult case or
-        // stop compiling.
-        state.value = when (val result = getIdentities.invoke()) {
-            is ExecutionResult.Success -> {
-                IdentityState.IdentityReceived(result.data)
+        val loadNumber = ++latestLoad
+        do {
+            val changesBefore = completedChanges
+            // The when is an expression with no else, so it must cover every ExecutionResult case
+            // or stop compiling.
+            val loaded: IdentityState = when (val result = getIdentities.invoke()) {
+                is ExecutionResult.Success -> {
+                    IdentityState.IdentityReceived(result.data)
+                }
+                is ExecutionResult.ApiError -> {
+                    IdentityState.Error(result.modifiedResponse)
+                }
+                is ExecutionResult.NetworkError -> {
+                    IdentityState.Error(result.errorMessage)
+                }
             }
-            is ExecutionResult.ApiError -> {
-                IdentityState.Error(result.modifiedResponse)
-            }
-            is ExecutionResult.NetworkError -> {
-                IdentityState.Error(result.errorMessage)
-            }
-        }
+            if (loadNumber != latestLoad) return@launch
+            // An error holds no identities, so only a received list can be outdated.
+            val isOutdated = loaded is IdentityState.IdentityReceived &&
+                changesBefore != completedChanges
+            if (!isOutdated) state.value = loaded
+        } while (isOutdated)
     }
 
     fun unbindIdentity(identityId: Int) = viewModelScope.launch {
         state.value = when (val result = unbindGoogleIdentity(identityId)) {
             is ExecutionResult.Success -> {
+                completedChanges++
                 // Carries no data; the unbound identityId is not passed back to observers.
                 IdentityState.UnbindSuccess
             }
@@ -62,6 +81,7 @@
     fun bindIdentity(identity: BindIdentity) = viewModelScope.launch {
         state.value = when (val result = bindGoogleIdentity(identity)) {
             is ExecutionResult.Success -> {
+                completedChanges++
                 IdentityState.BindSuccess(result.data)
             }
             is ExecutionResult.ApiError -> {
